On the new password screen, the continue button stays active while the new password is being saved. A second tap sends the same request again, and typing in a field during the save can also enable the button. The first request may already have succeeded by then, so the repeat can end in a confusing error.

While a save is running, the button should be locked and further attempts to save should do nothing. If the save fails, the button should become available again without retyping, provided both password fields are still filled in.

`setNewPassword` takes the attached view, then calls `launchCatching` with a block that shows progress, invokes `restorePassword` with the token and the password, and opens the profile screen. Nothing in it touches the continue button, and nothing checks whether an earlier call is still waiting for its answer. Every call with a view attached therefore starts another request.

The button is driven only by `manageContinueButton`, which looks at nothing but whether the two strings are empty. Even if something else locked the button during a save, the next keystroke with both fields filled would enable it again. The cause is that the presenter has no notion of a save being in progress, so neither method can take one into account.

This matters more here than for an ordinary form. A token for setting a password is probably good for one use, so a repeat sent after the first request has succeeded would be rejected. The user could then get an error about a password that was in fact changed, perhaps just as the profile screen opens. The progress display may already cover the button in the layout, which still has to be checked, but the presenter should not depend on that.

I want two pieces of state. `isSaving` says that the use case call is running, and `fieldsFilled` keeps the last answer about the two fields. The second one is needed because `onRestorePasswordError` receives only the error, not the field contents. Without it, a failure could only enable the button blindly, even if the user had cleared a field while waiting. One private method, `refreshContinueButton`, combines both values, so the rule exists in one place.

A simpler option would be to call `lockContinueButton` at the start and `enableContinueButton` on failure. It fails on both cases above: typing during the save would enable the button, and a field cleared in the meantime would be ignored when the error arrives. Locking the button alone would also leave `setNewPassword` open to a tap that is already on its way, so the method itself returns early when `isSaving` is true.

I set `isSaving` inside the launched block, next to the progress call, and clear it in a `finally`. If the block never starts, the flag is never set, so the presenter cannot get stuck refusing saves. If the call throws or the coroutine is cancelled, `finally` still clears it. The cost is a very small window between launching and the first line of the block, which I accept because a permanently refused save would be much worse.

The order on failure is important. The exception leaves the `try`, `finally` clears `isSaving`, and only then should the error reach `onRestorePasswordError`, assuming `launchCatching` reports exceptions that escape its block, as its use here suggests. By the time the handler hides progress and calls `refreshContinueButton`, the flag is false and the button depends on the fields alone. If the view has gone, the handler returns early as it does now, and the flag is already clear for the next view.

Take a save that is still running while the user edits the fields to "abc" and "abcd". Under the present lines `manageContinueButton("abc", "abcd")` calls `enableContinueButton`, and a tap launches a second request. Under the new lines `fieldsFilled` becomes true, but `isSaving` is also true, so the button is locked, and a direct `setNewPassword` call returns before launching anything. If the save then fails, the button is enabled with no further typing.

Now suppose the user clears the second field during the save, so the call is `manageContinueButton("abc", "")`. Today that locks the button, and it is locked under the new lines too. When the save fails, `fieldsFilled` is false, so the button stays locked until both fields have text. With no save running, "abc" with "" still locks and "abc" with "xyz" still enables. Whether the two values match is a separate question that I leave alone.

`fieldsFilled` starts as true. `NewPassFragment` calls `manageContinueButton`, so a real value should normally be there before any save. If a save did begin before the first such call, a false default would leave the button locked after a failure, although the user had just been able to use it. After a success I do not reopen the button, because the router is already leaving the screen. The next `manageContinueButton` call decides its state if the user comes back.

The public signatures stay as they are, so the fragment's calls to `setNewPassword(token, newPass)` and `manageContinueButton` need no change. A test should hold the use case suspended, call `setNewPassword` twice, and expect one invocation and a locked button. It should then report filled fields and expect the button to stay locked, fail the call, and expect it to be enabled. A second case should clear a field before the failure and expect the button to stay locked, and a third should save again after a failure to show that the flag is released.

@@ -3,7 +3,9 @@
  * use case with the token and the new password, and routes to the profile screen if that call
  * completes. Errors reported through launchCatching go to onRestorePasswordError, which hides
  * progress and picks what to show from the error type. manageContinueButton enables the continue
- * button only while both password fields are non-empty.
+ * button only while both password fields are non-empty and no save is running. During a save the
+ * button is locked and a repeated setNewPassword call is ignored; after a failed save the button
+ * goes back to the state that the fields call for.
  */
 package ru.valbelia.spclub.auth.restore.presentation
 
@@ -23,15 +25,34 @@
         private val restorePassword: RestorePasswordUseCase
 ) : BasePresenter<NewPasswordView,NewPasswordRouter>(){
 
+        // True while the restore use case call is running.
+        private var isSaving = false
+
+        // Whether both password fields had text when manageContinueButton was last called. It is
+        // kept so that the button can be restored after a failed save without new typing. Until
+        // the first call it is true, so a failed save does not leave the button locked.
+        private var fieldsFilled = true
+
         fun setNewPassword(token: String, pass: String) {
                 // The view is copied into a local so the launched block uses one non-null
                 // reference; with no view attached, nothing is started.
                 val view = view ?: return
+                // A repeated tap during a save must not send the request again.
+                if (isSaving)
+                        return
                 launchCatching ({ error->
                        onRestorePasswordError(error)
                 }){
-                        view.setVisibleProgress(true)
-                        restorePassword.invoke(token, pass)
+                        try {
+                                isSaving = true
+                                view.lockContinueButton()
+                                view.setVisibleProgress(true)
+                                restorePassword.invoke(token, pass)
+                        } finally {
+                                // Cleared on failure and cancellation too, so that a later save
+                                // is never refused because of this one.
+                                isSaving = false
+                        }
                         // Reached only when invoke returns without throwing.
                         router.openProfileScreen()
                 }
@@ -41,6 +62,8 @@
                 if (view == null)
                         return
                 view!!.setVisibleProgress(false)
+                // The save is over, so the button depends on the fields alone again.
+                refreshContinueButton()
                 // Errors other than HttpException get the generic message.
                 when (error) {
                         is HttpException -> {
@@ -87,15 +110,23 @@
                 if(view==null)
                         return
                 // Only emptiness is checked, not whether the two values match: for example, "abc"
-                // with "" locks the button, and "abc" with "xyz" enables it.
-                if (newPass.isNotEmpty() && newPassRetry.isNotEmpty()) {
-                        view!!.enableContinueButton()
-                        return
-                }
-                view!!.lockContinueButton()
+                // with "" locks the button, and "abc" with "xyz" enables it unless a save is
+                // running.
+                fieldsFilled = newPass.isNotEmpty() && newPassRetry.isNotEmpty()
+                refreshContinueButton()
         }
 
         fun openRestore(){
                 router.openRestoreScreen()
         }
+
+        // The only place that decides between the two button states outside the start of a save.
+        private fun refreshContinueButton() {
+                val view = view ?: return
+                if (fieldsFilled && !isSaving) {
+                        view.enableContinueButton()
+                } else {
+                        view.lockContinueButton()
+                }
+        }
 }
